The aging result tests cover saving only the happy path for videos, and only at the default age of 40. Nothing checks that a video whose file or gallery row cannot be made still closes the loading dialog and keeps what was written. Nothing checks that a share whose video save is refused starts no app. Nothing checks that a result moved to 60 is saved under the 60 name, and for a video with the 60-year frame count. The year 40 is hard-wired throughout the file naming and video expectations. These paths need coverage.

Today the file drives one result screen to year 40 and then tests saving from it. The picture save test checks the gallery name, built inline as "old_me_" plus the update time plus "_40.png", and the decoded size. The picture failure test covers two cases. In one, the app's Pictures folder is a plain file. In the other, the provider refuses the insert. The video save test checks the MIME type, the frame count 40 + 1 + FPS, the last frame against the poster and the blue of the hair. The share test checks the intent sent to the installed app.

The gaps follow from that shape. Videos have no failure test at all, although they take the same two-step route: the app writes into its own Movies folder, and the gallery row comes afterwards. The expectVideo comment and MediaProvider.insert's video branch show this. Sharing always saves the video first, but nothing says what happens when that save is refused. It should certainly not hand another app a stream the gallery never accepted.

The year is the other gap. The comment on the picture name says the name "joins the result's update time and the year". Yet every expected name in the file ends in "_40", and expectVideo computes both its path and its duration from the literal 40. So the tab test proves the screen reaches 60, but nothing proves a save made afterwards uses 60. A bug that always saved at the default year would pass every test here.

I want one spelling of the expected name. A small fileName(detect, year, extension) helper builds "old_me_" + update time + "_" + year + "." + extension. The picture save test, the picture failure test and expectVideo all use it. For year 40 and extension "png" it gives exactly the string the inline expression gives now, so the existing checks keep their meaning.

expectVideo gains a year parameter. The one-argument form stays and calls it with 40, so the existing video and share tests keep calling it unchanged. With the year in hand, the path becomes the Movies file named for that year. The duration becomes (year + 1 + FPS) × 1000 / FPS. At 25 frames per second, year 40 still gives 66 frames and 2640 ms, as the present comment says. Year 60 gives 86 frames and 3440 ms. The width and height metadata still come from getEndFrame rounded down to even. getEndFrame probably reflects the year now shown, which is why the 60 test sets its expectation only after switching tabs.

The video test has the mp4 reading inline: the demuxer for the frame count, FrameGrab seeking to a frame, the YUV-to-RGB transform and the diff loop. A second video test would copy all of it. So I move these into totalFrames, rgbFrame and frameDiff helpers. The arithmetic and comments stay as they are: 128 added back per channel, width and height masked with & ~1. The existing test then checks totalFrames against 40 + 1 + FPS and calls rgbFrame with 40 + FPS. It keeps every assertion, including the hair check that reads the RGB plane directly. It also gains one check: the video's DISPLAY_NAME must be the year-40 mp4 name, which the picture test already asserts for its PNG.

Reaching 60 happens twice now, so openResultAt60 wraps openResult, the select of tab index 2 and three seconds of looper time. It asserts that getYear is 60 before returning, so a save test cannot silently run at 40. tab60AgesTheFaceTo60 uses it and keeps its three assertions, and the year check now runs inside the helper as well.

The new picture-at-60 test saves through rl_pic after openResultAt60. It expects the row's DISPLAY_NAME to be the "_60.png" name, and the decoded file to have the poster's size. The new video-at-60 test expects the "_60.mp4" name and video/mp4. It expects 60 + 1 + FPS frames, which is 86 at 25 per second, and a final frame at index 60 + FPS that matches the poster within the same mean of 4 per pixel. The frame count probably grows with the year because the video counts up from young to old. That is the claim the existing 40 + 1 + FPS check already makes for 40.

The video failure test mirrors the picture one. First the app's Movies folder is replaced by a file, and rl_video is chosen. The loading dialog must close, no done dialog may appear, and the gallery must hold no row. A row would point at a file that was never written. Then the folder is restored and the provider refuses. The loading dialog must close again, still with no done dialog, and the mp4 in the app's Movies folder must remain a file. expectVideo runs first in case the app measures the file before inserting.

The picture failure test gets sharper in the same two places. After the unwritable folder, the gallery must hold no row. After the refused insert, no done dialog may appear. Both are claims a user would notice: a dangling gallery entry, or a "saved" message for a save that did not happen.

The refused-share test installs the Instagram package as the share test does. That setup moves into an installInstagram helper with its comment about rl_facebook. The test sets refuse and taps rl_ins, then awaits the loading dialog's disappearance, as the picture failure test does. Then it asserts three things: getNextStartedActivity is null, there are no rows, and there is no done dialog. The await relies on the share going through the same save path, with its loading dialog, as bt_save does. That is probably so, since the share test's own comment says sharing saves the video first, but it still has to be checked. If the share showed no loading dialog, the await would return at once and the assertion could run before the save finished.

One edge in the folder trick: getExternalFilesDir creates the Movies directory, and nothing has been written there yet when the test starts. So delete succeeds on an empty directory and createNewFile takes its place, just as the picture test does with Pictures. The await loop's 60-second bound still guards any test where background encoding never ends.

The header comment gains two sentences: that saves are also checked for a result moved to 60, and that failures are tried for pictures, videos and sharing alike. MediaProvider itself needs no change: its refuse flag and row list already express both failures.

@@ -5,7 +5,9 @@
  * MediaStore.AUTHORITY before the activity exists; it records each insert, so the tests find saved
  * files through its rows, and its refuse flag makes inserts fail. await runs the main looper while
  * background work such as encoding finishes. Written videos are read back with jcodec, after
- * expectVideo has told the metadata shadow their size and length.
+ * expectVideo has told the metadata shadow their size and length. Saving is tried both at the
+ * default 40 and after the 60 tab, whose files carry that year. Unwritable app folders and refused
+ * gallery inserts are tried for pictures, videos and sharing alike.
  */
 package com.belrivio.me.ui.old;
 
@@ -136,12 +138,7 @@
 
     @Test
     public void tab60AgesTheFaceTo60() {
-        DetectFragment detect = openResult();
-
-        // Tab index 2 is the 60-year tab. Three seconds of looper time let the year count up and
-        // the view update.
-        detect.tabLayout.getTabAt(2).select();
-        idleFor(Duration.ofSeconds(3));
+        DetectFragment detect = openResultAt60();
 
         assertEquals(60, detect.getYear());
         assertEquals(60, detect.faceView.getYear());
@@ -161,8 +158,7 @@
 
         ContentValues row = media.rows.get(0);
         // The gallery name joins the result's update time and the year.
-        assertEquals("old_me_" + detect.getUpdateTime() + "_40.png",
-                row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(fileName(detect, 40, "png"), row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         // DATA is the path MediaProvider.insert chose, and the app wrote there through openFile.
         // Decoding it shows a complete PNG of the poster's size.
         Bitmap saved = BitmapFactory.decodeFile(row.getAsString(MediaStore.MediaColumns.DATA));
@@ -177,17 +173,36 @@
     }
 
     @Test
+    public void savePictureAt60NamesItForTheYear() {
+        DetectFragment detect = openResultAt60();
+        Bitmap poster = detect.getPosterBitmap();
+
+        chooseInDialog(detect, R.id.bt_save, "save", R.id.rl_pic);
+        await(() -> media.rows.size() == 1);
+        idle();
+
+        ContentValues row = media.rows.get(0);
+        // The year in the name is the one on the screen, not the default 40.
+        assertEquals(fileName(detect, 60, "png"), row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        Bitmap saved = BitmapFactory.decodeFile(row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(poster.getWidth(), saved.getWidth());
+        assertEquals(poster.getHeight(), saved.getHeight());
+    }
+
+    @Test
     public void aPictureThatCannotBeSavedEndsTheWaitAndKeepsWhatWasWritten() throws Exception {
         DetectFragment detect = openResult();
         FragmentManager fm = detect.getChildFragmentManager();
         File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File png = new File(pictures, "old_me_" + detect.getUpdateTime() + "_40.png");
+        File png = new File(pictures, fileName(detect, 40, "png"));
 
         // the app's picture folder cannot be written: the loading dialog still closes
         assertTrue(pictures.delete() && pictures.createNewFile());
         chooseInDialog(detect, R.id.bt_save, "save", R.id.rl_pic);
         await(() -> fm.findFragmentByTag("loading") == null);
         assertNull(fm.findFragmentByTag("done"));
+        // Nothing was written, so the gallery is given no row pointing at a missing file.
+        assertTrue(media.rows.isEmpty());
 
         // the gallery takes no row: the written picture is not deleted
         assertTrue(pictures.delete() && pictures.mkdirs());
@@ -196,6 +211,8 @@
         await(() -> fm.findFragmentByTag("loading") == null);
         // The PNG in the app's own Pictures folder is still there after the refused insert.
         assertTrue(png.isFile());
+        // and no done dialog claims a save the gallery refused
+        assertNull(fm.findFragmentByTag("done"));
     }
 
     @Test
@@ -211,33 +228,17 @@
 
         ContentValues row = media.rows.get(0);
         assertEquals("video/mp4", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals(fileName(detect, 40, "mp4"), row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
-        MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file));
         // The video holds 40 + 1 + FPS frames. Counting from 0, the last one is 40 + FPS, which is
         // where the check below seeks.
-        assertEquals(40 + 1 + VideoGenerator.FPS, demuxer.getVideoTrack().getMeta().getTotalFrames());
+        assertEquals(40 + 1 + VideoGenerator.FPS, totalFrames(file));
         // the last frame is the result on the screen
-        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(file));
-        grab.seekToFramePrecise(40 + VideoGenerator.FPS);
-        Picture yuv = grab.getNativeFrame();
-        Picture last = Picture.create(yuv.getWidth(), yuv.getHeight(), ColorSpace.RGB);
-        ColorUtil.getTransform(yuv.getColor(), ColorSpace.RGB).transform(yuv, last);
+        Picture last = rgbFrame(file, 40 + VideoGenerator.FPS);
         byte[] rgb = last.getPlaneData(0);
-        // Sums the absolute difference of all three channels. The picture's bytes hold each value
-        // less 128, so 128 is added back in each term.
-        long diff = 0;
-        // & ~1 rounds width and height down to even, the frame size set in expectVideo.
-        for (int y = 0; y < (shown.getHeight() & ~1); y++) {
-            for (int x = 0; x < (shown.getWidth() & ~1); x++) {
-                int c = shown.getPixel(x, y);
-                int at = 3 * (y * last.getWidth() + x);
-                diff += Math.abs(Color.red(c) - rgb[at] - 128) + Math.abs(Color.green(c) - rgb[at + 1] - 128)
-                        + Math.abs(Color.blue(c) - rgb[at + 2] - 128);
-            }
-        }
         // Passes when the mean difference is under 4 per pixel; for a 640×480 poster, for example,
         // the total must stay below 1,228,800.
-        assertTrue(diff < 4L * shown.getWidth() * shown.getHeight());
+        assertTrue(frameDiff(shown, last) < 4L * shown.getWidth() * shown.getHeight());
         // its hair greyed as on the screen: the photo's (333, 200), where the view draws it
         float scale = Math.min(shown.getWidth() / 640f, shown.getHeight() / 480f);
         int hx = Math.round((shown.getWidth() - 640 * scale) / 2 + 333 * scale);
@@ -248,12 +249,55 @@
     }
 
     @Test
+    public void saveVideoAt60RunsToTheSixtyYearFace() throws Exception {
+        DetectFragment detect = openResultAt60();
+        Bitmap shown = detect.getPosterBitmap();
+        expectVideo(detect, 60);
+
+        chooseInDialog(detect, R.id.bt_save, "save", R.id.rl_video);
+        await(() -> media.rows.size() == 1);
+        idle();
+
+        ContentValues row = media.rows.get(0);
+        assertEquals("video/mp4", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals(fileName(detect, 60, "mp4"), row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+        // Counting up to 60 takes 60 + 1 frames, then FPS frames hold the end; the last is 60 + FPS.
+        assertEquals(60 + 1 + VideoGenerator.FPS, totalFrames(file));
+        Picture last = rgbFrame(file, 60 + VideoGenerator.FPS);
+        assertTrue(frameDiff(shown, last) < 4L * shown.getWidth() * shown.getHeight());
+        assertNotNull(detect.getChildFragmentManager().findFragmentByTag("done"));
+    }
+
+    @Test
+    public void aVideoThatCannotBeSavedEndsTheWaitAndKeepsWhatWasWritten() throws Exception {
+        DetectFragment detect = openResult();
+        FragmentManager fm = detect.getChildFragmentManager();
+        File movies = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        File mp4 = new File(movies, fileName(detect, 40, "mp4"));
+        expectVideo(detect);
+
+        // the app's movie folder cannot be written: the loading dialog still closes
+        assertTrue(movies.delete() && movies.createNewFile());
+        chooseInDialog(detect, R.id.bt_save, "save", R.id.rl_video);
+        await(() -> fm.findFragmentByTag("loading") == null);
+        assertNull(fm.findFragmentByTag("done"));
+        // Nothing was written, so the gallery is given no row pointing at a missing file.
+        assertTrue(media.rows.isEmpty());
+
+        // the gallery takes no row: the written video is not deleted
+        assertTrue(movies.delete() && movies.mkdirs());
+        media.refuse = true;
+        chooseInDialog(detect, R.id.bt_save, "save", R.id.rl_video);
+        await(() -> fm.findFragmentByTag("loading") == null);
+        assertNull(fm.findFragmentByTag("done"));
+        // The MP4 in the app's own Movies folder is still there after the refused insert.
+        assertTrue(mp4.isFile());
+    }
+
+    @Test
     public void shareSendsTheVideoToTheChosenApp() {
-        PackageInfo instagram = new PackageInfo();
-        instagram.packageName = "com.instagram.android";
-        // Installs the package so its share entry shows; nothing is installed for rl_facebook,
-        // which the test expects hidden.
-        shadowOf(activity.getPackageManager()).installPackage(instagram);
+        installInstagram();
         DetectFragment detect = openResult();
         expectVideo(detect);
 
@@ -277,6 +321,27 @@
     }
 
     @Test
+    public void aShareWhoseVideoTheGalleryRefusesStartsNoApp() {
+        installInstagram();
+        DetectFragment detect = openResult();
+        FragmentManager fm = detect.getChildFragmentManager();
+        expectVideo(detect);
+        media.refuse = true;
+
+        DialogFragment share = showDialog(detect, R.id.bt_share, "share");
+        share.getDialog().findViewById(R.id.rl_ins).performClick();
+        idle();
+        // The share saves first, through the same wait as a save; once it closes the share has
+        // given up.
+        await(() -> fm.findFragmentByTag("loading") == null);
+
+        // No app is handed a stream the gallery never took.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(media.rows.isEmpty());
+        assertNull(fm.findFragmentByTag("done"));
+    }
+
+    @Test
     public void noOnTheTipKeepsTheHomeScreen() {
         activity.findViewById(R.id.cv_oldme).performClick();
         idle();
@@ -305,6 +370,25 @@
         idleFor(Duration.ofSeconds(4));
         await(() -> detect.faceView.hairBitmap != null);
         return detect;
+    }
+
+    // The result moved to the 60 tab; the year is checked here so no save runs at the default 40.
+    private DetectFragment openResultAt60() {
+        DetectFragment detect = openResult();
+        // Tab index 2 is the 60-year tab. Three seconds of looper time let the year count up and
+        // the view update.
+        detect.tabLayout.getTabAt(2).select();
+        idleFor(Duration.ofSeconds(3));
+        assertEquals(60, detect.getYear());
+        return detect;
+    }
+
+    // Installs the package so its share entry shows; nothing is installed for rl_facebook, which
+    // the share test expects hidden.
+    private void installInstagram() {
+        PackageInfo instagram = new PackageInfo();
+        instagram.packageName = "com.instagram.android";
+        shadowOf(activity.getPackageManager()).installPackage(instagram);
     }
 
     private DialogFragment pickFace() {
@@ -363,10 +447,15 @@
 
     // Robolectric's retriever knows nothing of files: it is told what the video will measure.
     private static void expectVideo(DetectFragment detect) {
+        expectVideo(detect, 40);
+    }
+
+    // The same for a result shown at the given year, whose video runs year + 1 + FPS frames.
+    private static void expectVideo(DetectFragment detect, int year) {
         // Must match the file the app writes: its Movies folder, named from the update time and
-        // year 40.
+        // the year.
         String path = new File(detect.getContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES),
-                "old_me_" + detect.getUpdateTime() + "_40.mp4").getAbsolutePath();
+                fileName(detect, year, "mp4")).getAbsolutePath();
         Bitmap shown = detect.getEndFrame();
         // Width and height are rounded down to even, like the frames checked in
         // saveVideoWritesAnMp4FromYoungToOld.
@@ -374,10 +463,48 @@
                 String.valueOf(shown.getWidth() & ~1));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
                 String.valueOf(shown.getHeight() & ~1));
-        // Duration in ms of 40 + 1 + FPS frames at FPS per second; at 25 frames per second, for
-        // example, 66 frames last 2640 ms.
+        // Duration in ms of year + 1 + FPS frames at FPS per second; at 25 frames per second, for
+        // example, the 66 frames of year 40 last 2640 ms and the 86 of year 60 last 3440 ms.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
-                String.valueOf((40 + 1 + VideoGenerator.FPS) * 1000 / VideoGenerator.FPS));
+                String.valueOf((year + 1 + VideoGenerator.FPS) * 1000 / VideoGenerator.FPS));
+    }
+
+    // The name a result is saved under, in the app's folder and the gallery alike: the update time
+    // and the year shown, as in old_me_<time>_40.png.
+    private static String fileName(DetectFragment detect, int year, String extension) {
+        return "old_me_" + detect.getUpdateTime() + "_" + year + "." + extension;
+    }
+
+    private static int totalFrames(File file) throws Exception {
+        MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file));
+        return demuxer.getVideoTrack().getMeta().getTotalFrames();
+    }
+
+    // Decodes the frame at that index, counting from 0, as RGB; its bytes hold each value less 128.
+    private static Picture rgbFrame(File file, int frame) throws Exception {
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(file));
+        grab.seekToFramePrecise(frame);
+        Picture yuv = grab.getNativeFrame();
+        Picture rgb = Picture.create(yuv.getWidth(), yuv.getHeight(), ColorSpace.RGB);
+        ColorUtil.getTransform(yuv.getColor(), ColorSpace.RGB).transform(yuv, rgb);
+        return rgb;
+    }
+
+    // Sums the absolute difference of all three channels. The picture's bytes hold each value less
+    // 128, so 128 is added back in each term.
+    private static long frameDiff(Bitmap shown, Picture frame) {
+        byte[] rgb = frame.getPlaneData(0);
+        long diff = 0;
+        // & ~1 rounds width and height down to even, the frame size set in expectVideo.
+        for (int y = 0; y < (shown.getHeight() & ~1); y++) {
+            for (int x = 0; x < (shown.getWidth() & ~1); x++) {
+                int c = shown.getPixel(x, y);
+                int at = 3 * (y * frame.getWidth() + x);
+                diff += Math.abs(Color.red(c) - rgb[at] - 128) + Math.abs(Color.green(c) - rgb[at + 1] - 128)
+                        + Math.abs(Color.blue(c) - rgb[at + 2] - 128);
+            }
+        }
+        return diff;
     }
 
     private static MotionEvent touch(int action) {
